The waitlist sample data only covers the barest form of the screen. `previewWaitlist` has an empty footer, no notes form and one unnamed service section. The footer and notes form written for it are thrown away before anyone can use them. Previews therefore have no ready sample with a filled footer, a notes form or several services under named sections, which is where layout problems are most likely to show.

Please provide a second, full sample that covers these parts, with prices that agree wherever they appear. `previewWaitlist` must keep its name and its present content.

The declaration of `previewWaitlist` does two things in sequence. It constructs a `ReservationContent` with a real footer and a `WaitlistNotesForm`, and then calls `copy` on the result to replace the footer with an empty one and set `customForm` to null. The constructor result has no name of its own, so the richer object exists only as an intermediate value. Nothing outside the expression can reach it.

That means the notes form with `maxNoteLength` 500 and the footer reading "Join the waitlist" are written out carefully and never displayed through this sample. The service data is thin as well. `serviceSections` has a single entry under a null key, and its list holds one `WaitlistServiceItem`. A preview based on this value cannot show a section name or two rows in one section, and it cannot show the notes form either.

The smallest remedy is to give the intermediate object a name and derive `previewWaitlist` from it with the same `copy`. That rescues the form and the footer, but the sample still has one service under a null key. I want the second sample to exercise named sections too, so it needs different services, and different services mean a different total.

The total is what makes me hesitate about `copy` in general. The text "£55" appears in the discarded footer, in `price`, in `priceBreakdown` and in the service's `variantPrice`. If I derive a full sample with `copy` and forget `priceBreakdown`, the code still compiles and the sample contradicts itself. A preview with inconsistent amounts sends a reader looking for a bug in the screen when the fault is in the data.

So I prefer a private function, `previewReservation`, that takes the parts that vary as required parameters: the footer, the price, the service sections and whether there are notes. Inside it, the one `price` argument fills both `price` and `priceBreakdown`, so those two cannot drift apart. The footer and the service rows still carry their own price strings, because they are separate arguments, and I have to keep those in agreement by hand. Everything that does not vary, such as the appointments and `ratingCount`, stays written once in that function.

The service rows deserve a small helper as well. The existing item states "1 hour with Sam" twice, once in the `StyledTextElement` and once as the second argument of `StyledTextContent`. With three more rows that duplication becomes tedious and easy to get wrong. `previewService` takes the name, the variant text and the price, and uses the variant text in both positions. It keeps the other `StyledTextElement` arguments exactly as they are, including the final 60. For that reason every new row also describes a one-hour variant, and I do not invent a different value for an argument that is defined elsewhere.

For `previewWaitlist` the outcome has to be identical. Under the present code its footer is `ContentFooter("", "", null, false, null)`, its `customForm` is null, its `price` is "£55", and its only section maps null to the "Root color" item. Under the new code the call passes that same empty footer, the price "£55", the same null-keyed map and `withNotes = false`. The function then yields a null `customForm`, a `price` of "£55" and a `PriceBreakdown` starting with 30 and "£55", just as before. The name, the declared type and the public visibility do not change either.

The full sample, `previewWaitlistFull`, is where the result differs. It has a "Color" section with "Root color" at "£55", and a "Cut and care" section with "Cut and finish" at "£40" and "Deep conditioning" at "£15". These add up to 110, so the footer, `price` and `priceBreakdown` all read "£110". The footer's summary says "3 services  •  3 hours", which matches three one-hour rows. Its `customForm` is the "Waitlist notes" form with the limit of 500 and the existing placeholder. Today there is no value anyone can reference that has these contents.

The footer text for one service, "1 service  •  1 hour", no longer has a place, because the bare sample has an empty footer and the full sample has three services. I am comfortable with that: the present `copy` replaces that footer before `previewWaitlist` receives its value, so no caller can ever read it. Keeping it would mean a third sample that differs from the full one only in having fewer rows.

The null key needs some care with types. The current code spells out `mapOf<String?, List<WaitlistServiceItem>>` so that a null key is accepted. In the new version the `serviceSections` parameter has the type `Map<String?, List<WaitlistServiceItem>>`, and that expected type lets the compiler infer the key type for both calls. The bare sample can therefore pass `null to listOf(...)` and the full one can pass string keys, without repeating the type arguments. `mapOf` also preserves entry order, so "Color" comes before "Cut and care" when the map is iterated.

Initialization order is not a concern with this arrangement. Top-level properties in a Kotlin file are initialized in textual order, which matters when one sample is derived from another. Here both samples call functions and neither reads the other, so they can stand in any order. I put the bare one first because it is the established name, and I make both helpers private so that only the samples themselves are offered to other files.

Two comments become false and have to follow the code. The file header speaks of a single preview state, while there will be two. The KDoc on `previewWaitlist` explains that a full sample is built and then blanked by `copy`, which no longer happens. I replace it with a short description of what the bare sample contains, and give the full sample its own description, including the point that the amounts are meant to add up.

A test should pin down the bare sample first: an empty footer, a null `customForm`, a `price` of "£55" and exactly one section under the null key with one item. For the full sample it should check that the section keys are "Color" and "Cut and care" in that order, that there are three items in total, and that `customForm` is present with a `maxNoteLength` of 500. It should also check that `price` is "£110". Beyond that, rendering the full sample once in a themed preview is worthwhile, since how the content composable lays out named sections still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders the waitlist screen from one of three UI states and defines a preview state for it.
+ * Renders the waitlist screen from one of three UI states and defines two preview states for it,
+ * a bare one and a full one.
  * WaitlistScreen derives the title, action button, close permission and loading flag from the
  * state. It passes these and the callbacks to ActionBarScaffold, whose body is
  * WaitlistScreenContent.
@@ -60,13 +61,30 @@
     }
 }
 
-/**
- * The full sample is built first, then copy blanks the footer and drops customForm. The preview
- * therefore shows no notes form and an empty footer, and the only service section sits under a
- * null key.
- */
-val previewWaitlist: ReservationContent = ReservationContent(
-    footer = ContentFooter("", "Join the waitlist", "£55", true, "1 service  •  1 hour"),
+// The variant text serves both as the only styled element and as the plain text.
+private fun previewService(name: String, variant: String, price: String): WaitlistServiceItem =
+    WaitlistServiceItem(
+        name = name,
+        variantName = StyledTextContent(
+            textElementsOf(
+                StyledTextElement(variant, false, false, null, null, null, 60)
+            ),
+            variant
+        ),
+        variantPrice = price,
+        rawPriceMin = null,
+        rawPriceMax = null
+    )
+
+// Holds what the samples share. The price fills both the total and the breakdown, but the footer
+// and the service rows bring their own price texts, which have to agree with it.
+private fun previewReservation(
+    footer: ContentFooter,
+    price: String,
+    serviceSections: Map<String?, List<WaitlistServiceItem>>,
+    withNotes: Boolean,
+): ReservationContent = ReservationContent(
+    footer = footer,
     message = "Review and confirm to join the waitlist",
     venueName = "Sample Studio",
     tier = null,
@@ -76,34 +94,19 @@
         text = "4.4"
     ),
     ratingCount = "18",
-    price = "£55",
+    price = price,
     appointments = listOf(
         "Thu 23 Apr, 11:00 - 13:45",
         "Fri 24 Apr, 15:00 - 16:30"
     ),
-    priceBreakdown = PriceBreakdown(30, "£55", null, null, null, null),
-    serviceSections = mapOf<String?, List<WaitlistServiceItem>>(
-        null to listOf(
-            WaitlistServiceItem(
-                name = "Root color",
-                variantName = StyledTextContent(
-                    textElementsOf(
-                        StyledTextElement("1 hour with Sam", false, false, null, null, null, 60)
-                    ),
-                    "1 hour with Sam"
-                ),
-                variantPrice = "£55",
-                rawPriceMin = null,
-                rawPriceMax = null
-            )
-        )
-    ),
+    priceBreakdown = PriceBreakdown(30, price, null, null, null, null),
+    serviceSections = serviceSections,
     actionMain = null,
-    customForm = WaitlistNotesForm(
+    customForm = if (withNotes) WaitlistNotesForm(
         sectionTitle = "Waitlist notes",
         maxNoteLength = 500,
         notePlaceholder = "Include any comments or special requests"
-    ),
+    ) else null,
     errorDialogParams = null,
     generalConsents = WaitlistConfirmSectionPayments(
         title = "Payment method",
@@ -113,7 +116,34 @@
     canExit = true,
     bottomSheetParams = null,
     shouldShowSoldOutNotLinkedSnackbar = false
-).copy(
+)
+
+/**
+ * The bare sample: an empty footer, no notes form, and a single service in a section under a
+ * null key.
+ */
+val previewWaitlist: ReservationContent = previewReservation(
     footer = ContentFooter("", "", null, false, null),
-    customForm = null,
+    price = "£55",
+    serviceSections = mapOf(
+        null to listOf(previewService("Root color", "1 hour with Sam", "£55"))
+    ),
+    withNotes = false,
 )
+
+/**
+ * The full sample: a filled footer, the notes form, and three services in two named sections.
+ * The service prices add up to the total.
+ */
+val previewWaitlistFull: ReservationContent = previewReservation(
+    footer = ContentFooter("", "Join the waitlist", "£110", true, "3 services  •  3 hours"),
+    price = "£110",
+    serviceSections = mapOf(
+        "Color" to listOf(previewService("Root color", "1 hour with Sam", "£55")),
+        "Cut and care" to listOf(
+            previewService("Cut and finish", "1 hour with Sam", "£40"),
+            previewService("Deep conditioning", "1 hour with any stylist", "£15")
+        )
+    ),
+    withNotes = true,
+)
